A colour cell whose colour is partly transparent is drawn like any solid swatch, so nothing tells the user that the colour has transparency. Because the panel underneath is not redrawn first, the shade can also depend on whatever pixels were there before. Make translucent colours recognisable: the cell should show both the pure hue and how much shows through it, and should look the same on every repaint. The selection frame must stay readable on such cells. Opaque colours and empty cells must look as they do now, and the colour a cell reports must not change.

The cell is a plain JPanel that leaves all its painting to Swing. It gives itself a background colour and a border, and the panel's default painting fills the rectangle with that background. For a solid colour that is exactly right. For a colour with an alpha below 255 it is not, because the fill is then a blend with pixels the cell never put there.

Swing relies on an opaque component covering every one of its pixels. A JPanel is opaque by default, so its parent is normally not painted behind it before it paints itself. With a translucent background that promise is broken: the fill mixes with what the buffer already holds. Every change of border also triggers a repaint, so the same translucent colour can be laid on top of itself.

Take new Color(255, 0, 0, 128). Over white pixels, today's fill gives roughly (255, 127, 127), a pink. If the next repaint finds that pink still in place, the result is roughly (255, 63, 63), a much stronger red. Neither value says that the colour is half transparent, and a user cannot tell the first from a solid pink swatch. I treat the missing cue and the unstable shade as one problem, since one way of painting cures both.

The cure is for the cell to lay down its own opaque base whenever its colour is translucent. A checkerboard is the familiar sign of transparency, and white with light gray keeps it quiet enough for a small swatch. Both shades are fully opaque, so whatever was in the buffer is covered before the translucent colour goes on. The same red then comes out as about (255, 127, 127) on the white squares and about (224, 96, 96) on the gray ones, on the first repaint and on every later one.

A checkerboard alone has a weakness at low alpha. A colour with alpha 10 would look almost like the bare pattern, and with alpha 0 every hue would look identical. I therefore split the swatch along its diagonal: the upper left half shows the colour with its alpha removed, the lower right half shows it over the pattern. Constructing a Color from getRGB() with the single int constructor ignores the alpha bits, so the solid half needs no extra arithmetic.

I considered blending the colour with the border background into one solid colour and setting that as the cell's background. It would stabilise the shade, but it would still hide the transparency. Worse, it would corrupt the value: NeoColorEditor casts the event source to this class and asks it for getColor(), and NeoStaticColorChooser compares getBackground().getRGB() with the chosen colour. Both must keep receiving the real colour, so the background stays untouched and only the painting differs.

Turning the cell non-opaque is the other obvious route. Swing would then paint the parent first, which removes the stale pixels, but a non-opaque panel does not fill its own background, so I would have to paint the colour by hand anyway. The user would see the parent's flat background through the colour, which again reads as a solid tint. It would also touch a property that applies to every cell, solid ones included.

The special painting must apply only where it is needed. The test is that the cell has a colour and that its alpha is below 255. An empty cell has no colour to report, so it falls through to the inherited painting, as does every solid one. An opaque red still gets the plain fill it gets today, and an empty cell still shows the border background. The default grid is probably made up of solid colours only, in which case it looks no different.

The squares take their size from the cell. At the default size of 16 I want four per side, so each is 4 pixels wide. A very small cell would end up with squares of one pixel or none, so I set a floor of 2: a cell of size 5 would compute 1 and gets 2 instead. The zero case matters beyond looks, because a step of zero would make the painting loop endless.

The pattern is anchored to the component's own corner rather than to the area inside the border. The frames differ in thickness, and an anchor that followed the insets would make the squares jump whenever the selection changes. The loops run over the actual width and height, not the preferred size, so a cell stretched by its layout is still fully covered. The border is painted after the component and simply sits on top.

The selection frame needs a decision too. Today it asks StarColor for a foreground that contrasts with the cell: if that is white, the frame is a dark line with a white line inside; otherwise another dark line is added within. That question concerns one colour, and a translucent swatch shows several. Black with alpha 30 would probably be judged dark and get the frame that ends in white, which then lies directly against white and pale gray squares and loses its inner edge.

For translucent cells I always use the frame with the additional dark line. Its white line has dark on both sides, so it reads against light and dark content alike. On a very dark, nearly opaque colour the inner line merges with the swatch, which costs one pixel on each side and leaves the outer dark line and the white line as they are. That is simpler than computing a blended brightness, and it adds no second notion of contrast beside StarColor's. Solid colours keep the existing choice.

One assumption still has to be checked: that StarColor.setColorsForComponent hands the colour to the background with its alpha intact. It probably does, since callers compare the background's full RGB value, which includes alpha. If it stripped the alpha, the cell would count as solid and keep today's look, so the result would be a missing effect rather than a wrong one.

A test can paint a 16 by 16 cell into a BufferedImage. With the red of alpha 128, a pixel near the upper left inside the border should be pure red, and two pixels in neighbouring squares of the lower right half should differ. Painting twice into the same image, or into one first filled with another colour, must give identical pixels. It should also pin that a solid colour fills evenly, that getColor() still returns alpha 128, and that a selected translucent black gets the frame ending in a dark line.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,6 +22,8 @@
 
 /**
  * A square colour swatch. A disabled cell has no colour and shows the border background.
+ * A translucent colour is split along the diagonal: the upper left half shows it without its
+ * alpha, the lower right half shows it over a checkerboard.
  */
 public class NeoColorCell extends JPanel implements MouseListener {
 
@@ -28,7 +31,8 @@
 	private Border _disabledBorder;
 	private Border _selectedBorder = new CompoundBorder(new LineBorder(Color.DARK_GRAY, 2), new LineBorder(Color.WHITE));
 	/**
-	 * Adds an inner dark line. Used when the cell's contrasting foreground is not white.
+	 * Adds an inner dark line. Used when the cell's contrasting foreground is not white, and
+	 * always when the cell's color is translucent.
 	 */
 	private Border _selectedBorderLight = new CompoundBorder(_selectedBorder, new LineBorder(Color.DARK_GRAY));
 
@@ -37,6 +41,23 @@
 	private Color _borderBackground = Color.WHITE;
 
 	private int _size = 16;
+
+	/**
+	 * Shades of the checkerboard under a translucent color. Both must be opaque, because the
+	 * cell is an opaque component and has to cover all of its pixels.
+	 */
+	private static final Color checkerLight = Color.WHITE;
+	private static final Color checkerDark = Color.LIGHT_GRAY;
+
+	/**
+	 * Number of checkerboard squares along one side of a cell at its preferred size.
+	 */
+	private static final int checkersPerSide = 4;
+
+	/**
+	 * Smallest side of a checkerboard square, in pixels. Must be positive.
+	 */
+	private static final int minCheckerSize = 2;
 
 	/**
 	 * Column count for both the default grid and the custom row.
@@ -191,6 +212,7 @@
 	 * Set the color for the cell.
 	 *
 	 * @param color The colo to set. This may be a null to indicate "invisible".
+	 * If its alpha is below 255, the cell also shows how transparent it is.
 	 * @param selectedColor The selected color. If color is the equivalent of
 	 * the selectedColor, then the cell is "selected".
 	 */
@@ -215,7 +237,9 @@
 		// A disabled cell always shows the disabled border, but the selected flag is still stored.
 		if (isEnabled()) {
 			if (_isSelected) {
-				if (StarColor.getContrastingForeground(this) == Color.WHITE) {
+				// A translucent cell shows light and dark areas at once, so no single contrasting
+				// foreground fits. The border with the inner dark line is readable on both.
+				if (!hasTranslucentColor() && StarColor.getContrastingForeground(this) == Color.WHITE) {
 					setBorder(_selectedBorder);
 				} else {
 					setBorder(_selectedBorderLight);
@@ -259,6 +283,57 @@
 		return new Dimension(_size, _size);
 	}
 
+	/**
+	 * Check if the cell has a color that is not fully opaque.
+	 *
+	 * @return True if there is a color and its alpha is below 255. Always
+	 * false for a disabled cell, because that has no color.
+	 */
+	private boolean hasTranslucentColor() {
+		Color color = getColor();
+		return color != null && color.getAlpha() < 255;
+	}
+
+	/**
+	 * Paints opaque and disabled cells as any other panel. A translucent
+	 * color is painted in two halves, see the class comment.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		if (!hasTranslucentColor()) {
+			super.paintComponent(g);
+			return;
+		}
+
+		Color color = getColor();
+		int width = getWidth();
+		int height = getHeight();
+
+		// The checkerboard covers whatever was painted before, so repaints do not add up.
+		paintCheckerboard(g, width, height);
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+
+		// This Color constructor ignores the alpha bits, which gives the solid color.
+		g.setColor(new Color(color.getRGB()));
+		g.fillPolygon(new int[] { 0, width, 0 }, new int[] { 0, 0, height }, 3);
+	}
+
+	/**
+	 * Fill the given area with the checkerboard. The squares start at the
+	 * corner of the cell, not inside the border, so that they stay in place
+	 * when the border changes.
+	 */
+	private void paintCheckerboard(Graphics g, int width, int height) {
+		int checkerSize = Math.max(minCheckerSize, _size / checkersPerSide);
+		for (int row = 0; row * checkerSize < height; ++row) {
+			for (int col = 0; col * checkerSize < width; ++col) {
+				g.setColor((row + col) % 2 == 0 ? checkerLight : checkerDark);
+				g.fillRect(col * checkerSize, row * checkerSize, checkerSize, checkerSize);
+			}
+		}
+	}
+
 	public boolean isSelected() {
 		return _isSelected;
 	}
